The incremental department sync is only tested for departments that were just created. Nothing checks that a department edited after `lastTime` is reported by the sync. Nothing checks either that a department left untouched since then stays out. A client that syncs incrementally depends on edits coming through, otherwise renamed departments silently go stale on its side. I want a test that edits one of two existing departments after the sync point and expects exactly that one back. The call to the sync interface should also be written once, so both sync tests use it the same way.

Right now `newDepartmentsComeInTheIncrementalSync` takes a timestamp one millisecond before now and adds two departments. It then posts to `/sso/basicinfosynchronizecontrol/departmentinfosyn.do` through `direct` with `lastTime`, `pageNo` and `pageSize`, and expects `$.count` to be 2. That only covers newly inserted rows. The sync is meant to report what changed since `lastTime`, and an edit is a change too. The edit endpoint is covered well elsewhere in this class, but only for level, tree paths and cycle checks, never for whether the sync notices it.

The test needs one more situation. Two departments exist before the sync point, one of them is renamed after it, and the sync must report exactly one. This checks two things at once. The edit has to move whatever the sync compares against `lastTime`. The untouched sibling has to stay out, so an implementation that returns everything would also fail.

The sync request itself is long: a URL, three parameters and a JSON path check. Copying it into a second test invites drift, for example a different page size or forgetting to go through `direct`. So I give the class a small helper next to `add`. It takes `lastTime` and the expected count, and it does the same `direct.perform(post(...))` with the same parameters and `jsonPath("$.count")` check as the current inline code. The explanation of why `direct` is used (the filters forward this interface and MockMvc does not follow a forward) moves into the helper's comment, since that is where the call now lives. The old test then calls `sync(before, 2)`, with a shorter comment that keeps the meaning of count 2. Its assertion is unchanged.

Timing is the delicate part of the new test. Both departments are added first. If `lastTime` were taken right after the adds, one of them could carry the same millisecond and be counted or not depending on how the server compares. So I sleep briefly before reading the clock. With the adds finished at some time t0, a 10 ms sleep makes `System.currentTimeMillis()` at least t0 + 10, and `before` at least t0 + 9, safely after both adds. The edit then runs after `before`. Like the existing test, I subtract one millisecond so the edit falls after `lastTime` even if the clock has not moved between reading it and editing.

For the edit I use the same parameters the other test already sends to `edit.do`: `id`, `parentID`, `code`, `name`. The parent stays `ROOT` and the code stays the same, and only the name changes from 测试戊 to 测试戊改. That keeps it a pure rename, so no subtree rebuild gets mixed into what the sync sees. I also assert the edit's `rtnCode` is "0". Otherwise a refused edit would show up as a confusing count of 0 instead of a clear failure at the edit.

Codes follow the class convention of starting with 99, so `BimsWebTest.removeRows` probably cleans them up. The codes in use are 991 to 997 as prefixes, plus 995 as a deliberately missing parent in the import test. I take 998000000000 and 999000000000, which no other test uses, so the tests stay independent of their order as the header comment promises. The new test looks up the id through `id("T_DEPARTMENT", code)`, the same way the move test does.

Two examples. In the existing test, with `before` = T − 1 and the two adds after it, the helper sends `lastTime` = T − 1 and expects 2, exactly as today. In the new test, suppose both adds finish at 1000. After the sleep the clock reads at least 1010, so `lastTime` is at least 1009, and the rename happens later still. The sync should then give count 1: 戊 changed, 己 did not. If the edit did not touch the change time, the count would be 0. If the sync ignored `lastTime`, it would be at least 2. Either way the test fails.

Nothing in the other tests changes. The import and export test and the move and delete test keep all their assertions, and the one existing sync assertion is kept word for word through the helper.

@@ -35,6 +35,16 @@
      */
     private JSONObject add(String parentId, String code, String name) throws Exception {
         return json(call("/bims/DepManageControler/add.do", "parentID", parentId, "code", code, "name", name));
+    }
+
+    /**
+     * Asks the sync interface for the departments changed since lastTime and checks how many come
+     * back. It goes through direct, without the filters, since they forward this interface and
+     * MockMvc does not follow a forward.
+     */
+    private void sync(long lastTime, int count) throws Exception {
+        direct.perform(post("/sso/basicinfosynchronizecontrol/departmentinfosyn.do").param("lastTime", String.valueOf(lastTime))
+                .param("pageNo", "1").param("pageSize", "10")).andExpect(jsonPath("$.count").value(count));
     }
 
     @Test
@@ -97,11 +107,24 @@
         long before = System.currentTimeMillis() - 1;
         add(ROOT, "996000000000", "测试丙");
         add(ROOT, "997000000000", "测试丁");
-        // Sent through direct, without the filters, since they forward this interface and MockMvc
-        // does not follow a forward; count 2 means that only the two new departments changed since
-        // lastTime.
-        direct.perform(post("/sso/basicinfosynchronizecontrol/departmentinfosyn.do").param("lastTime", String.valueOf(before))
-                .param("pageNo", "1").param("pageSize", "10")).andExpect(jsonPath("$.count").value(2));
+        // Count 2 means that only the two new departments changed since lastTime.
+        sync(before, 2);
+    }
+
+    @Test
+    public void editedDepartmentsComeInTheIncrementalSync() throws Exception {
+        add(ROOT, "998000000000", "测试戊");
+        add(ROOT, "999000000000", "测试己");
+        String e = id("T_DEPARTMENT", "998000000000");
+        // A short pause, so that lastTime falls after both adds and the rename below comes after
+        // it.
+        Thread.sleep(10);
+        long before = System.currentTimeMillis() - 1;
+        assertEquals("0", json(call("/bims/DepManageControler/edit.do", "id", e, "parentID", ROOT,
+                "code", "998000000000", "name", "测试戊改")).getString("rtnCode"));
+        // Only the renamed department changed since lastTime; 己, added before it and left alone,
+        // stays out of the count.
+        sync(before, 1);
     }
 
     @Test
